On the coupon detail page the store address is plain text. A customer who wants to go there has to remember it or retype it in a map app, although the page already knows where the store is. Tapping the address line should open that address in a map app on the phone, and the line should look tappable. If the phone has no app that can open it, copy the address to the clipboard and say so briefly. A store without an address should keep its line as it is today. The phone icon and scan button must not change.

Today fillView writes the address with a single setText on addressTv, prefixed with "地址 : ", and nothing more happens to that view there. In onClick the switch reacts to tel_iv by calling Utils.call with the phone number, and to scan_btn by collecting values for the coupon screen. There is no case for the address. So the page can ring the store but cannot help anyone get there, which is an odd gap for a coupon that is probably spent in person.

The data is already at hand. bean carries the address text, and it also carries getY and getX, which the page treats as latitude and longitude when it places its own marker. I need no new request and no new field from the server, only a way to hand these values to an app that does directions well.

I prefer an implicit view intent with a geo address over a link to one particular map app. A vendor link would tie the page to whatever that vendor has installed, while geo is the platform's common form and lets the user's own choice answer. Making the embedded map interactive is the other route the page suggests, but panning a small map still leaves the user without directions, so I leave it alone.

The coordinates need some care. They feed a map SDK that probably uses its own shifted coordinate system, so a pin dropped exactly on them in another app could be some way off. I therefore send the address as the query and the coordinates only as the position before it. The receiving app can search for the text and use the point to prefer the right town, and a small shift hardly matters for that. How strongly an app honours the point is up to the app.

The address also has to be encoded before it goes into the query. Take a store with getY 30.5, getX 120.1 and the address "Building 5 #2". Under the present lines the view shows "地址 : Building 5 #2" and a tap has no case to reach. Under the new lines the text is the same, and a tap sends geo:30.5,120.1?q=Building%205%20%232. Without the encoding, the # would start a fragment and the 2 would fall out of the search.

For a phone with no matching app I catch ActivityNotFoundException around startActivity instead of asking first with resolveActivity. On newer Android versions, package visibility rules can make that question return nothing even when a map app is installed, so asking first could refuse a tap that would have worked. Wrapping the intent in a chooser is no better, because the chooser itself opens and shows an empty list, and the exception never reaches me. In the fallback I put the bare address on the clipboard, without the "地址 : " prefix, so it can be pasted straight into a search box, and a short toast tells the user what happened.

The second example is a store whose address is empty or null. The present line shows the prefix followed by nothing, or by the word null, and I keep that output exactly. I attach the listener and the underline only when TextUtils.isEmpty says there is something to search for. That is why the listener belongs in fillView and not beside the other listeners: before the product arrives, and for a store without an address, the line neither looks nor behaves like a link. It also means the opening method never has to deal with an empty query.

For the look I add the underline flag to the view's existing paint flags with a bitwise or, so whatever flags the layout sets survive. The whole line is underlined, prefix included. Underlining only the address would need a span, and I do not think that is worth the extra code here, since the whole line is the tap target anyway.

Two comments need attention. The one in onClick says both branches read bean, and with a third branch that also reads it, "both" is no longer right. The description at the top of the class lists what the page does after a successful reply, so it should mention the address too. Nothing changes for the product list, which opens this page with an ordinary intent, and the calling and coupon cases keep their bodies as they are.

A test should pin the intent: action VIEW, the coordinates in latitude then longitude order, and a query that decodes back to the full address, using one that contains a # and a space. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the address. A third should fill the page with an empty address and check that the line has no underline and does not respond to a tap.

@@ -3,14 +3,23 @@
  * banner, a rating, the terms of use and a static map. After the views and map are set up,
  * onCreate shows a loading dialog and fetches the product. A successful reply is stored in bean,
  * and fillView then fills the text, the banner and the map marker. The phone icon and the scan
- * button both read bean, so they only work once that fetch has succeeded. onResume, onPause and
- * onDestroy pass lifecycle calls on to the map view, stop the banner and stop LocationService.
+ * button both read bean, so they only work once that fetch has succeeded. When the store has an
+ * address, fillView also makes the address line tappable, and a tap opens it in a map app.
+ * onResume, onPause and onDestroy pass lifecycle calls on to the map view, stop the banner and
+ * stop LocationService.
  */
 package cc.zhipu.yunbang.activity.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -263,6 +272,12 @@
         tvPrompt.setText("温馨提示 : " + bean.getTips());
 
         addressTv.setText("地址 : " + bean.getAddress());
+        // Only a store that has an address gets a tappable line, and the underline shows that it
+        // can be tapped.
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTv.setOnClickListener(this);
+        }
         businesshoursTv.setText("营业时间 : " + bean.getShop_time());
         addOverlay();
     }
@@ -336,8 +351,11 @@
         }
         switch (view.getId()) {
             case R.id.tel_iv:
-                // Both branches read bean, which is only set after a successful fetch.
+                // All branches read bean, which is only set after a successful fetch.
                 Utils.call(this, bean.getPhone());
+                break;
+            case R.id.address_tv:
+                openAddressInMap();
                 break;
             case R.id.scan_btn:
                 // Passes the discount, the product id, the use range and the limit on to
@@ -353,6 +371,29 @@
     }
 
     /**
+     * Opens the store address in a map app. The address is the search text, and the store
+     * coordinates only tell the app where to search, because other map apps may use a different
+     * coordinate system.
+     */
+    private void openAddressInMap() {
+        String address = bean.getAddress();
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse("geo:" + bean.getY() + "," + bean.getX() + "?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so the user gets it on the clipboard instead.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showShortToastMsg("未找到地图应用，地址已复制");
+    }
+
+    /**
      * Banner page holder. createView keeps the ImageView that UpdateUI later fills, so each holder
      * serves one page.
      */
